Settings rows announce themselves wrongly to anyone using a screen reader. The row for security options is described by its internal constant name, SECURITY_OPTIONS, whatever language the device is set to, while the screen shows a proper translated title. Each row should be read out with the same title it displays, and that must hold for reused rows too. Code that looks rows up by the constant name in their description will have to use the title instead. The adapter should also stop holding on to the screen it was last drawn on just to fill in its rows.

The fault sits at the end of getView. After the holder has bound the item, the row gets convertView.setContentDescription(item.name()), and the comment above it says outright that the result is SECURITY_OPTIONS. A content description is what an accessibility service speaks for a view, and when it is set on the row it normally takes the place of the text inside it. So the visible title is right, and the spoken label is a Java identifier.

Take position 0, where getItem gives SECURITY_OPTIONS with title resource 2131755088 and icon 2131231066. Under the present lines the TextView gets the string behind 2131755088 and the row's description is the literal text "SECURITY_OPTIONS". With the new lines both are the string behind 2131755088. Switch the device to another language that has a translation, and today the title follows while the description stays "SECURITY_OPTIONS". Afterwards the two move together whenever the row is bound.

The cause is that a row is filled from two places. The holder's bind sets the title and the icon, and getView then adds the description from a different property of the Item. Nothing ties the two texts together. I want the label set in bind, from the very value that goes into the title, so they cannot drift apart when someone adds another constant.

I could simply leave the description off and let the service put a label together from the children. That might work, but the result would depend on the layout, for instance on whether the icon carries a description of its own, which I would have to check. The code already chooses to label the row explicitly, so I keep that choice and only correct the text. Giving each Item a separate spoken string would be another route, but it means a second resource to translate for something the title already says.

To use one value twice, bind has to resolve the title itself instead of handing the resource id to setText. I use getText and not getString, because setText with an id also goes through getText, so any styling in the string resource survives in the visible title. The description accepts a CharSequence as well, so no conversion is needed.

Resolving text needs a context, and here the present design is awkward. The adapter has a context field that getView overwrites from the parent on every call, so that getView can inflate a fresh row and bind can load the icon. It works, because the field is always set just before bind runs, but the order is fragile enough to need a comment. It also means the adapter keeps a reference to the last parent's context for as long as it lives, which is probably an activity. Leaning on that field for the label as well would spread the problem.

The row already knows its context, so bind asks itemView for it and uses it for both the title and the icon. Inflation can take the parent's context directly at the point of use. The field then has no reader left and goes, along with the ordering rule in the comment. The holder no longer touches the adapter at all, so it can be a static nested class, which also stops it from quietly picking up adapter state again.

One detail needs care. The holder fills itemView by looking up R.id.list_settings_item_root inside the row, while the description goes on convertView. Those are probably the same view, but if the id were on a nested view, or absent, the label would land in the wrong place or bind would fail on null. The constructor receives the row itself, so I store that. The description then stays on exactly the view that carries it now.

Recycling stays sound. A recycled row skips inflation, but bind runs on every getView call whether convertView was null or not, and the label is now part of bind. A row that moves from one Item to another therefore gets title, icon and label together. The icon should look as it does now, since the row is inflated from the parent's context. The exception would be a layout that sets its own theme on the root, where the icon would follow the row's theme. That seems right for something drawn inside the row, though the layout is worth a look.

The change a caller can notice is the description text. A UI test that finds a row by the description "SECURITY_OPTIONS" would stop matching, so any such lookup still has to be checked and moved to the title. The enum's names and its two public fields stay as they are, and the enum comment should say that the name is not meant for users, since using it that way is how the fault arose.

A test should call getView(0, null, parent) and assert that the row's content description equals the text for 2131755088 and also equals the title view's text. A second case should set a stale description on that row, pass it back as convertView, and check that the same view returns with the correct label. Running the first case under two locales would pin down the translation, provided the title is translated in both.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of settings entries, one per Item constant, to a list view. getView inflates a row
  * only when none is recycled, attaches a ViewHolder as the row's tag and rebinds that holder to
- * each position's Item. The holder needs the adapter's context, which getView takes from the
- * parent before binding.
+ * each position's Item. The holder fills a row using the row's own context and labels it with the
+ * Item's title, both on screen and for accessibility services.
  */
 package com.velvitra.stash.appsettings.general;
 
@@ -23,7 +23,6 @@
 import java.util.Arrays;
 
 public class ToolSettingsAdapter extends BaseAdapter {
-    private Context context;
     /**
      * Copied from Item.values() in declaration order, so list positions follow the enum order.
      */
@@ -31,7 +30,9 @@
 
     public enum Item {
         /**
-         * Each constant pairs a title string resource with a drawable resource for its icon.
+         * Each constant pairs a title string resource with a drawable resource for its icon. The
+         * title is both the text a row shows and the label it is read out by. The constant's name
+         * is an identifier for code and is not meant for users.
          */
         SECURITY_OPTIONS(2131755088, 2131231066);
 
@@ -46,21 +47,32 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row. Everything bind needs comes from the Item and the row itself, so the
+     * holder reads nothing from the adapter.
+     */
+    static class ViewHolder {
         ImageView icon;
+        /**
+         * The whole row as handed to the list, which is the view that carries the spoken label.
+         */
         View itemView;
         TextView title;
 
         ViewHolder(View view) {
             this.icon = (ImageView) view.findViewById(R.id.list_settings_icon);
             this.title = (TextView) view.findViewById(R.id.list_settings_title);
-            this.itemView = view.findViewById(R.id.list_settings_item_root);
+            this.itemView = view;
         }
 
         void bind(Item item, int position) {
-            this.title.setText(item.mTitleRes);
-            this.icon.setImageDrawable(
-                    AppCompatResources.getDrawable(ToolSettingsAdapter.this.context, item.mIcon));
+            Context context = this.itemView.getContext();
+            CharSequence titleText = context.getText(item.mTitleRes);
+            this.title.setText(titleText);
+            this.icon.setImageDrawable(AppCompatResources.getDrawable(context, item.mIcon));
+            // Screen readers speak the content description in place of the row's contents, so it
+            // has to be the same translated text that the title shows.
+            this.itemView.setContentDescription(titleText);
         }
     }
 
@@ -83,20 +95,17 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView(int i, View convertView, ViewGroup parent) {
-        // The context is null until the first getView call, and bind reads it to load the icon, so
-        // it has to be set before bind runs.
-        this.context = parent.getContext();
         Item item = (Item) getItem(i);
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
         // holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context)
+            convertView = LayoutInflater.from(parent.getContext())
                     .inflate(2131493060, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
+        // bind sets everything that depends on the item, the content description included, so a
+        // recycled row keeps nothing from the item it showed before.
         ((ViewHolder) convertView.getTag()).bind(item, i);
-        // The content description is the constant's name, for example SECURITY_OPTIONS.
-        convertView.setContentDescription(item.name());
         return convertView;
     }
 }
